The salt-road unlock checks only try progress exactly at chapter 5 and always at the very start of a text chapter. Cover progress beyond 5 and positions partway through a text chapter too, so a wrong comparison or rounding in the unlock rule gets caught.

The helper maraUnlocked stores a salt-road bookmark, waits until the flow reports the requested chapters, and returns whether the first new chat is unlocked. It always builds the text progress with 0f as its second value, and the assertion tries just three pairs: 4 and 4, 5 and 1, 4 and 5. The comment speaks of progress reaching 5, yet a rule that tested for equality with 5 would satisfy all three, as would one that rounded the position into the chapter number.

I want the helper to take the position as an optional third argument defaulting to 0f, so the three existing calls keep their meaning. A second helper for positions would repeat the store, wait and read steps for one differing value. The other values can go straight into the assertions, since the helper already accepts any chapter numbers.

Take a bookmark at chapter 6 with text chapter 1. Today nothing asks about it, so an equality rule would go unnoticed; the new case expects true, and so does chapter 1 with text chapter 6. For text chapter 4 at 0.9f, a rule that added the two and rounded would get 5 and unlock too early, while the present 0f gives 4 and hides that. The new case expects false. Text chapter 5 at 0.9f must be unlocked just as at 0f. I take the float to be a position within the chapter, which the class name suggests.

Order matters, because the wait compares only the two chapter numbers. Repeating 4 and 4 with another position could match the previous bookmark, so the partway case uses chapter 3 with text chapter 4, and every call differs from the one before it in at least one chapter. I also keep both locked cases ahead of the unlocking ones, so the test takes no stand on whether a chat locks again when progress moves back. That is a separate question.

@@ -38,14 +38,26 @@
         // message is also its current message and its one unread.
         assertEquals(listOf(first.id, 1), listOf(welcome.currentMessageId, welcome.unreadMessages))
 
-        fun maraUnlocked(chapter: Int, textChapter: Int): Boolean {
-            bookmarks.setBookmark("salt-road", chapter = chapter, textProgress = TextBookProgressPositionPdo(textChapter, 0f))
+        fun maraUnlocked(chapter: Int, textChapter: Int, textPosition: Float = 0f): Boolean {
+            val textProgress = TextBookProgressPositionPdo(textChapter, textPosition)
+            bookmarks.setBookmark("salt-road", chapter = chapter, textProgress = textProgress)
             bookmarks.getBookmarkFlow("salt-road").await { it?.chapter == chapter && it.textChapter == textChapter }
             return chats.loadNewChatsCombinedWithBooks().await().first().unlocked!!
         }
         // Either progress reaching 5 unlocks the chat: chapter 4 with text chapter 4 stays locked,
         // while chapter 5 or text chapter 5 unlocks it.
-        assertEquals(listOf(false, true, true), listOf(maraUnlocked(4, 4), maraUnlocked(5, 1), maraUnlocked(4, 5)))
+        // A position late in text chapter 4 does not count as 5. It is checked before any progress
+        // has unlocked the chat.
+        assertEquals(
+            listOf(false, false, true, true),
+            listOf(maraUnlocked(4, 4), maraUnlocked(3, 4, 0.9f), maraUnlocked(5, 1), maraUnlocked(4, 5))
+        )
+        // Either progress past 5 unlocks the chat as well, and so does a position partway through
+        // text chapter 5.
+        assertEquals(
+            listOf(true, true, true),
+            listOf(maraUnlocked(6, 1), maraUnlocked(1, 6), maraUnlocked(3, 5, 0.9f))
+        )
 
         chats.saveUserChat(welcome)
         val withImages = chats.loadUserChatsWithImages().await { it.isNotEmpty() }
